The points-record list has no way to show paging progress. When the screen loads the next page of records, or reaches the end, nothing at the bottom of the list tells the user that more is loading or that there is nothing left. Every row is a record row. The adapter should be able to show an optional last row, either "loading more" or "no more data", and the hosting screen should be able to switch or hide it as paging goes on. Record rows, their taps, and the item count when no such row is shown must stay exactly as they are today.

Today the adapter is typed on its own `MyViewHolder` and only knows one kind of row. `onCreateViewHolder` always inflates `item_manage_jifen`, `onBindViewHolder` always reads `list.get(position)` and fills the four text views, and `getItemCount` returns `list.size()`. So the adapter positions map one-to-one onto the `AllModel` list, and there is no place for a row that is not a record. A screen paging through points records can only change the list itself. It cannot tell the user that a request is in flight or that the last page has come in.

The obvious way is a footer row managed by the adapter. Putting the footer in the data list would mean inventing a fake `AllModel` to stand for it, and the bind code would then show it as a record with an empty name and price. Keeping the footer outside the list keeps the model clean and lets the screen keep handing over the same `listData` it does now. The footer has three states: none, loading, and no more. I keep them as public int constants on the adapter, because the screen has to pass them in. Two private view-type constants separate record rows from the footer row.

The holder type has to widen for this to work. A footer built from a plain `TextView` has none of `tv_phone`, `tv_time`, `tv_num` or `tv_status`, so reusing `MyViewHolder` would leave four null fields. I therefore switch the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `FooterViewHolder` that keeps the text view. In `onBindViewHolder` I rename the parameter to `viewHolder`, return early for the footer, and otherwise cast to a local named `holder`. That way the existing record-binding lines, the style-to-status mapping and the click wiring stay the same. The only caller I know of builds the adapter with `new ManageJiFenAdapter(listData, mContext)` and stores it in a field of type `ManageJiFenAdapter`, so the wider generic type does not affect it.

I build the footer view in code rather than from a layout resource, because this change should not depend on a new resource. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and vertical padding of 12dp worked out from the display density. Setting the layout params explicitly matters. The record rows are inflated with a null parent, and a bare `TextView` would otherwise get default params from the layout manager. I want the footer to span the full width so the centred text really is centred. That needs `android.view.Gravity`, so the import is part of the change. The texts follow the file's habit of hard-coded Chinese strings: "正在加载..." while loading and "没有更多了" when nothing remains.

`getItemCount` becomes `list.size()` plus one while the footer state is not `FOOTER_NONE`. `getItemViewType` returns the footer type only for `position == list.size()` with a footer shown, and the record type otherwise. Record positions therefore stay 0 to `list.size() - 1` as today. The position captured for `clickedListener.onViewClicked` still refers to the same record. The footer holder never gets a click listener, so tapping it reports nothing. That is right, since there is no `AllModel` behind it.

The setter that changes the footer state sends fine-grained notifications instead of `notifyDataSetChanged`. Going from no footer to a footer inserts at `list.size()`. Going the other way removes at that position. Switching between loading and no-more changes that one row. Setting the current state again does nothing. A value that is not one of the three constants throws `IllegalArgumentException`. Without that check, an unexpected value would quietly show a "no more" row, because the bind code treats any non-loading footer as the end state. The notifications assume the list has not changed size since the last notify. The screen probably calls `notifyDataSetChanged` after appending a page, which resets everything anyway, but this is worth stating in the setter's documentation.

Here is an example. With ten records and the footer never touched, today's code gives a count of 10, and positions 0 to 9 all bind records. The new code gives the same: count 10, every position the record type. After the screen sets the loading state, the count becomes 11, position 10 has the footer type, and it binds "正在加载...". After the state moves to no-more, position 10 is rebound with "没有更多了". Setting the none state removes position 10 and the count goes back to 10. With an empty list and the loading state, the count is 1 and position 0 is the footer, which works as a simple loading placeholder on first load.

Some edge cases remain. `getItemCount` still calls `list.size()` directly, so the constructor's list must still be non-null, and I reword that comment so it also covers the footer. The file header comment says the adapter binds each `AllModel`, so I extend it to mention the optional footer. A grid layout manager would put the footer in one span, but this list is probably linear. The stale `tvStatus` text for style values outside "0", "1" and "2" is a separate matter, and I leave it alone.

A test should check four things. The count and view types are unchanged while the footer state is none. The footer appears at exactly `list.size()` once it is shown, including for an empty list. Repeated calls with the same state produce no notifications. Bad state values throw. A bind-level check should confirm that each footer state shows its own text and that the footer row has no click listener.

@@ -1,13 +1,15 @@
 /*
  * Binds each AllModel of a list to the item_manage_jifen layout, showing name, price, a time built
  * by DateUtils.getCompleteTime2 from shijian, and a status label chosen from style. Row taps are
- * reported through an optional OnViewClickedListener that is read when the tap happens.
+ * reported through an optional OnViewClickedListener that is read when the tap happens. An
+ * optional footer row after the last item shows a "loading" or "no more data" text while paging.
  */
 package com.jalbenor.happybuy.account.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,17 @@
 
 import java.util.List;
 
-public class ManageJiFenAdapter extends RecyclerView.Adapter<ManageJiFenAdapter.MyViewHolder> {
+public class ManageJiFenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states: no footer row, a "loading" row, or a "no more data" row after the last item.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context ctx;
     private List<AllModel> list;
     private OnViewClickedListener clickedListener;
+    private int footerState = FOOTER_NONE;
     public ManageJiFenAdapter(List<AllModel> list, Context ctx) {
         this.list=list;
         this.ctx=ctx;
@@ -32,13 +41,28 @@
         this.clickedListener=clickedlistener;
     }
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(ctx);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view=LayoutInflater.from(ctx).inflate(R.layout.item_manage_jifen,null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView tvFooter = ((FooterViewHolder) viewHolder).tvFooter;
+            tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         AllModel model = list.get(position);
         // The tvPhone view takes model.name and tvNum takes model.price, both shown unchanged.
         holder.tvPhone.setText(model.name);
@@ -67,9 +91,43 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from list.size(), so the list passed to the constructor must
-        // not be null.
-        return list.size();
+        // The count is list.size() plus one while a footer is shown, so the list passed to the
+        // constructor must not be null.
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last AllModel row.
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the row after the last item: FOOTER_LOADING while the next page is being
+     * fetched, FOOTER_NO_MORE once everything is loaded, FOOTER_NONE to drop the row. The list
+     * size must match what was last notified when this is called.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +144,13 @@
             tvStatus= (TextView) itemView.findViewById(R.id.tv_status);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter= (TextView) itemView;
+        }
+    }
 }
